The home pager page works out which list to show from a bare integer, and that integer's meaning lives only in an if/else chain of literal comparisons. The argument key "type" is also typed out separately where the page is created and where it is read back, so a rename on one side would silently break every tab. The mapping from page type to list, and the argument it travels in, should each be defined once in a readable form. Which list each type shows, and the fallback for unknown values, must not change.

Today the fragment is created through newInstance, which puts the page type into a Bundle under the literal key "type", and initView later reads it back with getArguments().getInt("type"). The two literals have to agree, but nothing ties them together. If someone changes one and not the other, getInt quietly returns its default of 0, and the page falls through to the getYuanSu list without any error. That is the worst way for this kind of slip to fail, because every tab still shows a list.

The second weak spot is getModelsByType. It compares the type against 1, 2 and 3 in a chain of Yoda-style checks and sends everything else, including 4, to getYuanSu. The numbers carry no names, so a reader has to match the order of the HomeModel getters against the order in which the home screen creates its pages. The home screen calls newInstance(1) through newInstance(4) with the same bare literals. Type 4 has no branch of its own and only works through the else. That makes the last tab look like an accident of the fallback rather than a deliberate choice.

I want one private constant ARG_TYPE for the bundle key, and public int constants TYPE_JIN_CHAN_CHAN, TYPE_YUAN_SHEN, TYPE_CHONG_TU and TYPE_YUAN_SU with the values 1 to 4. Each is named after the HomeModel getter it selects, so the name and the list sit next to each other. getModelsByType becomes a switch over those constants. TYPE_YUAN_SU is an explicit case that shares its body with default, so the fourth tab is stated on purpose while unknown values still land in the same place. The constants are public so that the home screen can use them in a later change. I leave that caller alone here because this work is confined to this class, and the literals it passes already equal the constants.

I weighed a few other ways to do this. A Map from Integer to list would need to be built and boxed, and since the HomeModel getters probably build a fresh list on each call, a map of already-built lists would change when and how often they are created. A map of suppliers would be heavier than the problem. An enum for the type would be cleaner in isolation, but newInstance(int) and getModelsByType(int) are called with plain ints from the home screen and from the tests, and both signatures have to stay as they are. A switch over compile-time int constants keeps the signatures and the behaviour exactly. It also makes the fallback visible as default, and the compiler rejects duplicate case labels.

The edge cases are the values that are not 1 to 4. Today 0, negative numbers and anything above 4 all reach the final else and get getYuanSu. With the switch they reach default, which shares the TYPE_YUAN_SU body, so they still get getYuanSu. A missing argument is covered in the same way. getInt returns 0 when the key is absent, and 0 still maps to getYuanSu, just as before. I am not adding a null check on getArguments(). The javadoc on newInstance already states that pages must be made through the factory, and that contract is not what this change is about.

Two examples with real values. For type 3 the current chain fails 1 == 3 and 2 == 3, passes 3 == 3 and returns HomeModel.getChongTu(). The switch matches case TYPE_CHONG_TU, whose value is 3, and returns the same call. For type 0 the current chain fails all three tests and returns HomeModel.getYuanSu() from the else. The switch matches no case, falls to default and returns HomeModel.getYuanSu(). Type 4 ends in getYuanSu both times, but now through its named case instead of the catch-all.

Some comments have to change with the code, or they become false or stale. The class header should say that the type constants name the known types and that a single argument key carries them. The newInstance javadoc should point at ARG_TYPE instead of the quoted literal, and note that callers are expected to pass one of the type constants. The comment above getModelsByType should describe the mapping in terms of the constants, keeping the point that 0 and negative values fall back to getYuanSu. Nothing in onItemClick or the RecyclerView setup is touched. The adapter is still built over the list getModelsByType returns, so the HomeModel cast in the click handler stays valid.

Nothing outside the class has to change for this to compile or behave the same. HomeFragment keeps calling newInstance with 1 to 4, and the existing tests call getModelsByType with Integer values pulled from a case table. Both still work, because the method still takes an int. The only thing a caller could notice is four new public constants on HomePagerFragment, which is a purely additive change.

A test should pin down each constant against the list it selects. Calling getModelsByType with TYPE_JIN_CHAN_CHAN, TYPE_YUAN_SHEN, TYPE_CHONG_TU and TYPE_YUAN_SU should give lists equal to getJinChanChan, getYuanShen, getChongTu and getYuanSu respectively. Values such as 0, -1 and 5 should still give getYuanSu. Asserting the constants' numeric values, 1 to 4, is also worthwhile. That keeps them from drifting away from the literals the home screen passes until it switches over to using the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of HomeModel entries for a single home tab, chosen by an integer type passed in
- * through the fragment arguments. newInstance stores the type, and initView reads it back, picks
+ * through the fragment arguments. The TYPE_ constants name the known types and ARG_TYPE is the
+ * single argument key: newInstance stores the type under it, and initView reads it back, picks
  * the list with getModelsByType and wires a RecyclerView whose item clicks open
  * ArticleDetailActivity for the tapped entry and then call afterItemOpened.
  */
@@ -32,15 +33,27 @@
 
     private HomeAdapter adapter;
 
+    /** Argument key under which newInstance stores the page type and initView reads it back. */
+    private static final String ARG_TYPE = "type";
+
+    /** Page type for the list from HomeModel.getJinChanChan. */
+    public static final int TYPE_JIN_CHAN_CHAN = 1;
+    /** Page type for the list from HomeModel.getYuanShen. */
+    public static final int TYPE_YUAN_SHEN = 2;
+    /** Page type for the list from HomeModel.getChongTu. */
+    public static final int TYPE_CHONG_TU = 3;
+    /** Page type for the list from HomeModel.getYuanSu; unknown types fall back to it as well. */
+    public static final int TYPE_YUAN_SU = 4;
+
 
     /**
-     * Create pages through this factory: initView reads the "type" argument without a null check
-     * and expects it to be present.
+     * Create pages through this factory: initView reads the ARG_TYPE argument without a null check
+     * and expects it to be present. The type is expected to be one of the TYPE_ constants.
      */
     public static HomePagerFragment newInstance(int type) {
         HomePagerFragment pagerFragment = new HomePagerFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         pagerFragment.setArguments(args);
         return pagerFragment;
     }
@@ -53,7 +66,7 @@
 
     @Override
     protected void initView() {
-        int type = getArguments().getInt("type");
+        int type = getArguments().getInt(ARG_TYPE);
         adapter = new HomeAdapter(getModelsByType(type));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -73,18 +86,21 @@
     }
 
     /**
-     * Types 1, 2 and 3 select the first three lists; every other value, 4 but also 0 or a negative
-     * number, falls through to getYuanSu.
+     * TYPE_JIN_CHAN_CHAN, TYPE_YUAN_SHEN and TYPE_CHONG_TU (1, 2 and 3) select the first three
+     * lists; TYPE_YUAN_SU (4) selects getYuanSu, and every other value, 0 or a negative number
+     * too, falls back to getYuanSu as well.
      */
     public List<HomeModel> getModelsByType(int type) {
-        if (1 == type) {
-            return HomeModel.getJinChanChan();
-        } else if (2 == type) {
-            return HomeModel.getYuanShen();
-        } else if (3 == type) {
-            return HomeModel.getChongTu();
-        } else {
-            return HomeModel.getYuanSu();
+        switch (type) {
+            case TYPE_JIN_CHAN_CHAN:
+                return HomeModel.getJinChanChan();
+            case TYPE_YUAN_SHEN:
+                return HomeModel.getYuanShen();
+            case TYPE_CHONG_TU:
+                return HomeModel.getChongTu();
+            case TYPE_YUAN_SU:
+            default:
+                return HomeModel.getYuanSu();
         }
     }
 }
